The text form of a market snapshot is hard to read for the figures that matter most. Volume, amount, inner and outer volume, profit, market value, circulation, total and float share counts and equity routinely run into the tens of millions, and they come out in scientific notation, such as 1.23456789E8, while smaller numbers print normally. Anyone reading logged quotes has to convert exponents to compare them with the source data. These large figures should print in ordinary decimal form. The JSON binding, the field order and the labels must stay as they are.

The only logic in this class is the text form. It is built with a StringBuilder, and each field goes through StringBuilder.append(double). That call produces the same text as Double.toString. For any magnitude from 10^7 upward, Double.toString switches to computerized scientific notation. The comment above the appends admits this with the 1.0E8 example, so the behaviour is known. It is still the wrong output for this class. The fields that hold volume, turnover amount, inner and outer volume, profit, market value, circulation, total and float shares, and equity are exactly the ones that cross 10^7 in ordinary data. Prices, ratios and percentages almost never do.

The practical effect is inconsistency at a threshold. A volume of 9999999.0 prints as "9999999.0". One more share prints as "1.0E7". A volume of 123456789 prints as "1.23456789E8", and an amount of 1.5 billion as "1.5E9". Logged snapshots then mix two notations for the same field across stocks. Someone checking them against a quote screen has to shift decimal points in their head.

I want the large-figure fields to print in plain decimal form. Everything else should look exactly as today. I plan a small private static helper that first takes Double.toString of the value. If that string has no 'E', it returns it unchanged, so "12.5", "100.0", "0.0", "NaN" and "Infinity" are all untouched. Only when an exponent appears does it parse the string into a BigDecimal. It then strips trailing zeros, takes toPlainString, and appends ".0" when the result has no decimal point. This keeps the "x.0" shape that whole numbers already have below the threshold. BigDecimal is in the standard library and needs only one import, java.math.BigDecimal.

I considered two other approaches. BigDecimal.valueOf(d).toPlainString() on every field would change values like 100.0 only by accident of scale. It would also throw NumberFormatException on NaN or Infinity, which the JSON binding might plausibly leave in a field. String.format with a fixed number of decimals would round prices and ratios and change every field's text, not just the broken ones. Building from Double.toString's own digits keeps the shortest round-trip representation Java already chose. So no precision is gained or lost, and only the notation changes.

Concretely, volume = 1.23456789E8 gives "volume=1.23456789E8" today and "volume=123456789.0" after the change. Amount = 1.2345678912E8 becomes "amount=123456789.12". totalShare = 1.0E8 becomes "totalShare=100000000.0". A negative profit of -1.5E9 becomes "profit=-1500000000.0", because BigDecimal carries the sign through. last = 12.5 stays "last=12.5", since that field keeps the plain append.

I apply the helper to volume, amount, inner, outer, profit, value, circulation, totalShare, floatShare and equity. I leave last, changeP, open, close, top, bottom, highest, lowest, volumeRatio, change, turnover, peStatic, peDynamic and pb on the plain append(double). Their texts, order and labels stay exactly as today. The comment above the appends names 1.0E8 as the output for one hundred million, so it has to be rewritten to describe the new form. The Javadoc of the helper should say that NaN and Infinity pass through unchanged.

Nothing else moves. The JsonProperty keys, the field types and serialVersionUID stay, so the JSON binding and Java serialization of saved snapshots are unaffected. StrategyData only gets and sets the MarketData instance. The text form is probably used only for logging and debugging, though that is still worth checking before relying on it.

A test should pin down the threshold behaviour. A volume of 9999999.0 should give "volume=9999999.0" and 1.0E7 should give "volume=10000000.0". It should also check a fractional large value, such as 123456789.12 giving "amount=123456789.12", and a negative one. NaN in a large-figure field should still read "NaN" rather than throwing. A price field such as last = 12.5 should still read "last=12.5".

@@ -10,6 +10,7 @@
 import com.michael.corelib.internet.core.json.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarketData implements Serializable {
 
@@ -90,8 +91,9 @@
 	public String toString() {
 
 		// A StringBuilder appends the twenty-four fields in declaration order; each append writes
-		// the label, then the double in its default string form, e.g. 12.5, or 1.0E8 for a value
-		// of one hundred million.
+		// the label, then the double in its default string form, e.g. 12.5. The volume, amount,
+		// capital and share-count figures go through plain() instead, so a value of one hundred
+		// million reads 100000000.0 rather than 1.0E8.
 		StringBuilder sb = new StringBuilder();
 		sb.append("MarketData{");
 		sb.append("last=").append(last);
@@ -102,24 +104,37 @@
 		sb.append(", bottom=").append(bottom);
 		sb.append(", highest=").append(highest);
 		sb.append(", lowest=").append(lowest);
-		sb.append(", volume=").append(volume);
-		sb.append(", amount=").append(amount);
-		sb.append(", inner=").append(inner);
-		sb.append(", outer=").append(outer);
+		sb.append(", volume=").append(plain(volume));
+		sb.append(", amount=").append(plain(amount));
+		sb.append(", inner=").append(plain(inner));
+		sb.append(", outer=").append(plain(outer));
 		sb.append(", volumeRatio=").append(volumeRatio);
-		sb.append(", profit=").append(profit);
-		sb.append(", value=").append(value);
-		sb.append(", circulation=").append(circulation);
+		sb.append(", profit=").append(plain(profit));
+		sb.append(", value=").append(plain(value));
+		sb.append(", circulation=").append(plain(circulation));
 		sb.append(", change=").append(change);
 		sb.append(", turnover=").append(turnover);
 		sb.append(", peStatic=").append(peStatic);
 		sb.append(", peDynamic=").append(peDynamic);
 		sb.append(", pb=").append(pb);
-		sb.append(", totalShare=").append(totalShare);
-		sb.append(", floatShare=").append(floatShare);
-		sb.append(", equity=").append(equity);
+		sb.append(", totalShare=").append(plain(totalShare));
+		sb.append(", floatShare=").append(plain(floatShare));
+		sb.append(", equity=").append(plain(equity));
 		sb.append('}');
 
 		return sb.toString();
 	}
+
+	/**
+	 * Writes a double as Double.toString does, but spells out values that it would put in
+	 * scientific notation, so 1.0E8 reads 100000000.0. NaN and Infinity are kept as they are.
+	 */
+	private static String plain(double d) {
+		String s = Double.toString(d);
+		if (s.indexOf('E') < 0) {
+			return s;
+		}
+		String p = new BigDecimal(s).stripTrailingZeros().toPlainString();
+		return p.indexOf('.') < 0 ? p + ".0" : p;
+	}
 }
